The logic in StackedAnnouncements that decides how each card looks is hard to follow and easy to break. Whether a card is the top one, the one just beneath it or a deeper one is worked out again for every property, with nested conditions. The horizontal and vertical scale expressions are written out twice, the resting scale of the back cards is a bare number in several spots, and the swipe callbacks each repeat the same pair of animations. Please simplify this so that each rule is stated once. Appearance, animations, swiping and clicks must stay exactly as they are.

The present code draws every card from one loop, and almost every property depends on where the card stands in the stack. There are three tiers: the card at lastIndex, the card at lastIndex - 1, and everything deeper. That idea is never given a name. Instead, the comparison of index with lastIndex is written afresh for swipe enablement, scaleX, scaleY, translationY, showCtaCta, topPadding, alpha and the click handler. To learn what one tier looks like, I have to decode each of those conditions separately.

The graphicsLayer block is the worst part. It first asks whether index differs from lastIndex, then nests a second test for lastIndex - 1, and leaves the top card to the final else branch. The scale expression appears in full for scaleX and again for scaleY. The two must always agree, because the cards are meant to scale uniformly, but nothing ties them together. If someone adjusts one and misses the other, the card is stretched.

The scale of 0.9 has the same weakness. It is the starting value of scaleAnim, the fixed scale of the deeper cards, the target after a snap-back with several announcements, and the value that onDismissed snaps to. These are all the same resting scale, since the second card has to match the deeper ones until a drag begins. I want one constant, BACK_CARD_SCALE, so that this link is explicit. It can be private to the file, because no caller has any use for it.

For the tiers, I compute isTopCard and isSecondCard once per loop pass, right after lastIndex, and use them everywhere below. I considered an enum with three entries, but most uses only need to know whether the card is on top, and an enum would turn those into comparisons again. Two booleans read naturally in a when with the order top, second, else. They can never both be true, so the order of the branches carries no hidden meaning.

One constraint matters here: scaleAnim.value and offsetAnim.value have to be read inside the graphicsLayer lambda. If I moved the whole scale calculation up beside the booleans, the read would happen during composition, and every animation frame would trigger recomposition. So only the index comparisons move out, and they depend on nothing animated. The cardScale value stays local to the lambda and is then assigned to both scaleX and scaleY. The alpha lambda keeps its deferred read of alphaAnim for the same reason.

The callbacks repeat a pattern as well. Both onSettled and onDragStart launch one coroutine that animates scaleAnim and another that animates offsetAnim. I put that pair in a small local function, animateSecondCard, which takes the target scale and the target offset. It must keep two separate launches. animateTo suspends until its animation finishes, so calling it twice in a single coroutine would make the offset wait for the scale, and the card would grow first and slide afterwards.

I keep the function local to the composable rather than making it a top-level helper, because it needs scope, scaleAnim and offsetAnim, and passing all three at each call would bring back the noise I want to remove. It does not cover alphaAnim, since a drag start leaves alpha alone. It does not cover onDismissed either: that callback uses snapTo rather than animateTo, and a parameter to switch between the two would be harder to read than the three short launches already there.

Take three announcements, so lastIndex is 2. Under the present lines, index 0 fails both tests and gets scale 0.9, backCardsTranslation and a top padding of 0.dp. Index 1 gets scaleAnim.value, offsetAnim.value and tinySpacing, while index 2 gets 1, 0 and tinySpacing. With the booleans, index 0 has both false and falls to the else branches, index 1 has isSecondCard true, and index 2 has isTopCard true. The resulting values are identical for all three cards.

With a single announcement, lastIndex is 0 and lastIndex - 1 is -1, so isSecondCard is never true and the only card is the top one. A snap-back in that state currently animates scaleAnim to 0.5, which affects only the "all done" message. I keep that special case as a named restingScale in onSettled: 0.5 when the size is 1, otherwise BACK_CARD_SCALE. A dismissal still goes to scale 1 and offset 0, and a snap-back still sends the offset to backCardsTranslation.

The message behind the stack duplicates its scale in the same way, with one conditional for scaleX and an identical one for scaleY. I compute it once inside its graphicsLayer block. The condition also calls isNullOrEmpty on announcements, although the parameter is a non-null List, so a plain isNotEmpty says the same thing. An empty list still gives 1, and a list with one announcement still follows scaleAnim.value.

topPadding reduces to one condition, because the first two branches of its when return the same tinySpacing and only deeper cards get 0.dp. The order of the launches in onSettled stays scale, offset, alpha. The two comments there describe the scale and offset targets, and they now sit together above the single call. Their content still holds, as does the comment beside scaleAnim that speaks of 0.9, so no explanation is lost. The signature of StackedAnnouncements does not change, so callers have nothing to adapt.

Since the aim is unchanged behaviour, a test should pin down the tiers and not the new names. A Compose UI test with three announcements can check that only the last card responds to a click and shows its call to action. A second test can drag the top card part of the way, release it, and check that the card beneath returns to its resting scale and offset. The single-announcement snap-back deserves its own case, because 0.5 is the value most easily lost when these conditions are reshaped.

@@ -54,6 +54,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Resting scale of every card behind the top one.
+private const val BACK_CARD_SCALE = 0.9f
+
 @Composable
 fun StackedAnnouncements(
     modifier: Modifier = Modifier,
@@ -64,7 +67,7 @@
     val density = LocalDensity.current
     // Starts at 0.9, the same scale as the deeper cards, so the second card matches them until a
     // drag raises it to 1.
-    val scaleAnim = remember { Animatable(0.9f) }
+    val scaleAnim = remember { Animatable(BACK_CARD_SCALE) }
     // Negative pixel offset that lifts the back cards: tinySpacing in pixels divided by 0.63, then
     // negated; for example, 16 px gives about -25.4 px.
     val backCardsTranslation = -density.run { AppTheme.dimensions.tinySpacing.toPx() / 0.63f }
@@ -75,6 +78,12 @@
     val stackHeight = remember { mutableStateOf(0.dp) }
     val scope = rememberCoroutineScope()
     val showAllAnnouncementsReadMessage = remember { mutableStateOf(false) }
+
+    // Separate coroutines, so that scale and offset animate at the same time.
+    fun animateSecondCard(scale: Float, offset: Float) {
+        scope.launch { scaleAnim.animateTo(scale) }
+        scope.launch { offsetAnim.animateTo(offset) }
+    }
 
     // Re-runs each time the list changes and cancels any pending delay. If the list becomes empty
     // while the message shows, the message stays for 500 ms before hiding. Otherwise the message
@@ -114,8 +123,9 @@
                             // While a card remains, the message follows the second-card scale
                             // animation, which settles at 0.5 when only one card is left. With an
                             // empty list it stays at full size.
-                            scaleX = if (!announcements.isNullOrEmpty()) scaleAnim.value else 1f
-                            scaleY = if (!announcements.isNullOrEmpty()) scaleAnim.value else 1f
+                            val messageScale = if (announcements.isNotEmpty()) scaleAnim.value else 1f
+                            scaleX = messageScale
+                            scaleY = messageScale
                         },
                     color = AppTheme.colors.title,
                     style = AppTheme.typography.subheading3
@@ -135,62 +145,56 @@
             val announcement = it.first
             val state = it.second
             val lastIndex = announcements.lastIndex
+            val isTopCard = index == lastIndex
+            val isSecondCard = index == lastIndex - 1
 
             // Only the top card can be swiped, and only if its announcement allows dismissal.
-            state.enabled = index == lastIndex && announcement.canDismiss
+            state.enabled = isTopCard && announcement.canDismiss
             val cardModifier =
                 modifier
                     .fillMaxWidth()
                     .graphicsLayer {
                         // The top card is drawn at full size, the one beneath it follows
                         // scaleAnim, and every deeper card stays at 0.9.
-                        scaleX =
-                            if (index != lastIndex) {
-                                if (index == lastIndex - 1) scaleAnim.value else 0.9f
-                            } else 1f
-                        scaleY =
-                            if (index != lastIndex) {
-                                if (index == lastIndex - 1) scaleAnim.value else 0.9f
-                            } else 1f
+                        val cardScale = when {
+                            isTopCard -> 1f
+                            isSecondCard -> scaleAnim.value
+                            else -> BACK_CARD_SCALE
+                        }
+                        scaleX = cardScale
+                        scaleY = cardScale
 
                         // Offset follows the same three tiers, so deeper cards all rest at
                         // backCardsTranslation behind the second card.
-                        translationY = if (index != lastIndex) {
-                            if (index == lastIndex - 1) offsetAnim.value else backCardsTranslation
-                        } else {
-                            0f
+                        translationY = when {
+                            isTopCard -> 0f
+                            isSecondCard -> offsetAnim.value
+                            else -> backCardsTranslation
                         }
                     }
                     .swipeable(
                         state = state,
                         onSettled = { isDismissed: Boolean ->
-                            scope.launch {
-                                // After a dismissal the next card grows to full size. After a
-                                // snap-back it returns to 0.9, or to 0.5 when only one
-                                // announcement exists; that case only affects the "all done"
-                                // message, because there is no second card.
-                                scaleAnim.animateTo(
-                                    if (isDismissed) 1f else
-                                        if (announcements.size == 1) 0.5f else 0.9f
-                                )
-                            }
-                            scope.launch {
-                                // The offset mirrors the scale, and the top card dims to 0.4 when
-                                // dismissed. onDismissed then snaps all three values back to their
-                                // resting state before calling onDismiss, so the card that becomes
-                                // second starts at 0.9 scale, full offset and alpha 1.
-                                offsetAnim.animateTo(
-                                    if (isDismissed) 0f else backCardsTranslation
-                                )
-                            }
+                            // After a dismissal the next card grows to full size. After a
+                            // snap-back it returns to 0.9, or to 0.5 when only one
+                            // announcement exists; that case only affects the "all done"
+                            // message, because there is no second card.
+                            val restingScale = if (announcements.size == 1) 0.5f else BACK_CARD_SCALE
+                            // The offset mirrors the scale, and the top card dims to 0.4 when
+                            // dismissed. onDismissed then snaps all three values back to their
+                            // resting state before calling onDismiss, so the card that becomes
+                            // second starts at 0.9 scale, full offset and alpha 1.
+                            animateSecondCard(
+                                scale = if (isDismissed) 1f else restingScale,
+                                offset = if (isDismissed) 0f else backCardsTranslation
+                            )
                             scope.launch { alphaAnim.animateTo(if (isDismissed) 0.4f else 1f) }
                         },
                         onDragStart = {
-                            scope.launch { scaleAnim.animateTo(1f) }
-                            scope.launch { offsetAnim.animateTo(0f) }
+                            animateSecondCard(scale = 1f, offset = 0f)
                         },
                         onDismissed = {
-                            scope.launch { scaleAnim.snapTo(0.9f) }
+                            scope.launch { scaleAnim.snapTo(BACK_CARD_SCALE) }
                             scope.launch { offsetAnim.snapTo(backCardsTranslation) }
                             scope.launch { alphaAnim.snapTo(1f) }
                             onDismiss(announcement)
@@ -204,18 +208,14 @@
                 title = announcement.title,
                 announcementId = announcement.id,
                 body = announcement.description,
-                showCtaCta = index == lastIndex,
+                showCtaCta = isTopCard,
                 icon = icon(announcement),
-                topPadding = when (index) {
-                    lastIndex -> AppTheme.dimensions.tinySpacing
-                    lastIndex - 1 -> AppTheme.dimensions.tinySpacing
-                    else -> 0.dp
-                },
+                topPadding = if (isTopCard || isSecondCard) AppTheme.dimensions.tinySpacing else 0.dp,
                 alpha = {
-                    if (index == lastIndex) alphaAnim.value else 1f
+                    if (isTopCard) alphaAnim.value else 1f
                 },
                 onClick = {
-                    if (index == lastIndex) {
+                    if (isTopCard) {
                         // Clicks on cards below the top one are ignored.
                         onAnnouncementClick(announcement)
                     }
